The article list fetches its first page exactly once, when the screen model is created. If that fetch fails, the model stays in the error state for good, and a list that did load can never be brought up to date without leaving the screen. Let the screen ask for the first page again. After an error this should start over from loading. With a list showing, the list should stay until the new one arrives, which then opens at the top. If that fetch fails, the list should survive, with the failure reported separately and dismissable. The initial load should behave as today.

Today the fetch of the first page lives directly inside the init block, in a coroutine launched on screenModelScope. Nothing else starts it, so it runs once per model. When it throws anything but a cancellation, the catch block puts Resource.Error with R.string.api_error into articleListState, and that is the last thing that ever happens to the list. A short loss of connection while the screen opens is enough to end there, and the only way out is a new model.

The same structure blocks the happy path too. Once articleListState holds a Success, the page behind it is as old as the screen, and no entry point replaces it. Both needs come down to one cause: the load is welded to construction. So I move it into a private function that init calls, and give the screen one public function, onReloadArticles, that calls it again.

I considered two public functions, one for retrying and one for refreshing. They would differ only in whether a list exists, and the model already knows that: pagingSource in the state is null until a first load succeeds, and it is set in the same update as the Success. Letting the model decide means a retry button and a pull gesture can share one call, and the screen cannot choose the wrong one. The private function receives the answer as isRefresh and keeps it for the whole load.

Leaving this to the paging library is the other obvious idea, but it does not fit well. When the first page fails there is no pager at all, so there is nothing to refresh. When there is one, it is built around a paging source already seeded with page one, so a pager-level refresh would probably meet the same old articles. Running the model's own load again gives a new page, a new source and a new flow together, which matches how the state is built now.

The two cases need different states while they run. Without a list, going back to Resource.Loading is right, because the error has to disappear and there is nothing else to show. With a list, switching to Loading would blank the screen and throw away the reader's place before we know whether the fetch works. So a refresh leaves articleListState alone and raises a separate isRefreshing flag, which goes down again in the update that delivers the new list or in the one that records the failure.

Failure needs the same split. If a refresh wrote Resource.Error as the present catch does, a failed attempt would destroy a perfectly usable list. I keep that line for loads with nothing to fall back on, and otherwise set refreshFailed. Since a message about it is something the screen shows once, I add onRefreshFailureShown to lower the flag; without it, a screen that is composed again could repeat the message. Starting another refresh lowers it as well.

Take a first load that throws an IOException. Under the present lines the state ends as Resource.Error with api_error and a null pagingSource, and it stays so. Under the new lines it reaches the same state, but onReloadArticles then finds no active job and a null pagingSource, passes isRefresh as false, and the state goes to Loading. If the second fetch succeeds, it becomes Success with lastPage and pagingSource filled in and isRefreshing false; if it throws again, it is back at api_error and can be retried once more.

Now take a list that is loaded and scrolled to item 40. Today it can only stay as it is. With the change, a reload sets isRefreshing to true while the flow, the page, the source and the scroll position are untouched. On success all three are replaced and lazyListState is a fresh LazyListState, so the position is item 0. On failure isRefreshing is false, refreshFailed is true, and the old flow is still there at item 40. I replace the scroll state only for a refresh, because index 40 means nothing in a list that has just been rebuilt; an ordinary first load keeps the instance it already has.

Overlapping loads are the main hazard. Two quick pulls could otherwise run two fetches, with the slower and possibly older answer winning. I keep the running job in loadJob and ignore a reload while it is active, which also covers a reload during the initial load. I prefer ignoring to cancelling and restarting, since an impatient user would otherwise keep pushing the result further away. The property has to be declared above init: Kotlin runs initialisers in order, and a declaration further down would reset it to null after init had stored the first job.

Cancellation keeps its present treatment, rethrown before any state change, so disposing the screen during a refresh does not report a failure. One consequence is that a timeout surfacing as a CancellationException would leave isRefreshing up, just as it leaves Loading up today. The job is finished by then, though, so a further reload is accepted and can recover, which is better than the present dead end.

The click handler reads nextUrl from the paging source in the state at click time. Because a refresh swaps the source only when the new list is delivered, a click during a refresh or after a failed one still gets the nextUrl that belongs to the articles shown. I extend its comment to say so. Existing users are safe: ArticleListVoyagerScreen obtains the model through its Factory, which does not change, and the two new state fields come last with defaults of false. The screen still has to call the new functions, and it should be checked that the repository does not answer a repeated request from a cache.

Tests should use a fake repository whose answers can be held back. They should pin down that an error followed by a reload passes through Loading to Success, that a failed refresh leaves the same flow and paging source with refreshFailed set until it is acknowledged, that a successful one replaces the source and the LazyListState, and that a second reload during a running load causes no extra fetch. One more should confirm that a plain first load keeps its LazyListState and never raises isRefreshing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a paged article list screen. On creation, the model fetches the first page
  * from the screen's URL and builds a paging source seeded with those articles and the next URL. It
- * then publishes the pager flow in its state; a failed fetch becomes an error resource instead. A
+ * then publishes the pager flow in its state; a failed fetch becomes an error resource instead. The
+ * screen can ask for the first page again: after an error this starts over from loading, while a
+ * list that is already shown stays until the new one arrives, and is kept if the fetch fails. A
  * click hands the tapped item, the loaded items and the paging source's next URL to a use case.
  * Disposing the screen stops audio. State goes through a delegated holder, and audio calls go
  * through the delegated listener.
@@ -28,6 +30,7 @@
 import core.resource.Resource
 import feature.article.paging.ArticleItemPagingSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import models.TextResource
@@ -41,6 +44,10 @@
     val lastPage: ArticlesPage? = null,
     val pagingSource: ArticleItemPagingSource? = null,
     val lazyListState: LazyListState = LazyListState(),
+    // True while the first page is fetched again for a list that is already shown.
+    val isRefreshing: Boolean = false,
+    // Set when such a fetch fails; articleListState then still holds the list shown before.
+    val refreshFailed: Boolean = false,
 )
 
 class ArticleListScreenModel(
@@ -58,11 +65,44 @@
 
     val articleDelegate = articleDelegateFactory.create { analyticsContext }
 
+    // The latest first-page load. Declared above init, which stores the initial one here.
+    private var loadJob: Job? = null
+
     init {
         setAnalyticsContext(analyticsContext)
-        // The load runs in screenModelScope, so it is cancelled with the model, and the state
-        // stays Loading until it finishes or fails.
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again. Without a list, as after an error, the state goes back to
+     * Loading; a list that is already shown stays in place until the new one replaces it. The call
+     * is ignored while a load is still running.
+     */
+    fun onReloadArticles() {
+        if (loadJob?.isActive == true) return
+        loadFirstPage(isRefresh = currentState.pagingSource != null)
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so it is not shown again.
+     */
+    fun onRefreshFailureShown() {
         screenModelScope.launch {
+            updateState { it.copy(refreshFailed = false) }
+        }
+    }
+
+    private fun loadFirstPage(isRefresh: Boolean) {
+        // The load runs in screenModelScope, so it is cancelled with the model. Until it finishes
+        // or fails, the state stays Loading, or isRefreshing if there is a list to keep.
+        loadJob = screenModelScope.launch {
+            updateState {
+                if (isRefresh) {
+                    it.copy(isRefreshing = true, refreshFailed = false)
+                } else {
+                    it.copy(articleListState = Resource.Loading())
+                }
+            }
             try {
                 val page = articleRepository.getArticles(Source.UrlSource(args.articleListUrl), prefetchContent = true)
                 // The pager starts with page one already in hand and continues from page.nextUrl;
@@ -76,13 +116,23 @@
                         articleListState = Resource.Success(pagingFlow),
                         lastPage = page,
                         pagingSource = pagingSource,
+                        // The old scroll position means nothing in a new list, so it opens at the top.
+                        lazyListState = if (isRefresh) LazyListState() else it.lazyListState,
+                        isRefreshing = false,
                     )
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown, so disposing the screen mid-load ends the coroutine
                 // rather than showing an API error.
                 if (e is CancellationException) throw e
-                updateState { it.copy(articleListState = Resource.Error(TextResource.Resource(R.string.api_error))) }
+                // A failed refresh keeps the list; only a load without one ends in an error.
+                updateState {
+                    if (isRefresh) {
+                        it.copy(isRefreshing = false, refreshFailed = true)
+                    } else {
+                        it.copy(articleListState = Resource.Error(TextResource.Resource(R.string.api_error)))
+                    }
+                }
             }
         }
     }
@@ -95,7 +145,8 @@
 
     /**
      * nextUrl is read from the paging source at click time and is null if the first load has not
-     * completed.
+     * completed. During a refresh, and after a failed one, the paging source is still that of the
+     * list on screen.
      */
     fun onArticleClick(item: ArticleResult, articleItems: List<ArticleResult>) {
         screenModelScope.launch {
